A very long coupon code, or one containing several line breaks, makes its checkout row grow as tall as the code needs, pushing the terms link down. Keep the code to at most two lines, with a visible sign when it is cut short, so that every coupon row stays compact.

The code is drawn by a Text that receives only the string, a colour and a style. The column around it has weight(1f), which settles the width: a long code wraps inside the column and does not push the trailing element out. Nothing settles the height, though. Each wrapped line adds to the column, and the terms link sits underneath, so one odd value can stretch a row well beyond its neighbours.

I want to cap the lines on the code's own Text and end it with an ellipsis when it overflows. A fixed height on the column would be cruder, because it could clip the terms link and would ignore the user's font scale. Shortening the string before display would need a guess at how many characters fit, and that depends on width and font. One line is the tidiest limit, but the code is what people use to tell coupons apart, so two lines leave more of it readable. The cost is that two long codes differing only at the end can look alike.

Suppose the column fits about 12 characters per line. An unbroken 60-character code takes roughly five lines at present; with the cap it takes two, the second ending in an ellipsis. A code of "A\nB\nC" takes three lines today and two afterwards. "SAVE10" fits on one line and looks the same either way, since the cap is only a maximum and reserves no space for a second line.

The cut is purely visual: the Text still gets the full coupon.code, so its semantics keep the whole string for screen readers, and the terms callback still receives the same coupon. The comment about wrapping has to mention the limit. A UI test should give a long code a narrow width, check that its layout has no more than two lines, and still find the node by its full text.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.syrevex.app.R
@@ -74,15 +75,21 @@
 
         // weight(1f) gives this column whatever width is left after the icon and the trailing
         // element are measured. This keeps the trailing button or indicator at the end edge, and a
-        // long code wraps inside the column instead of pushing it out.
+        // long code wraps inside the column, up to the line limit set below, instead of pushing
+        // it out.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The line limit keeps a very long code, or one with line breaks in it, from
+            // stretching the row. Two lines rather than one leave more of the code readable. Only
+            // the drawing is cut short: semantics still carry the full code.
             Text(
                 text = coupon.code,
                 color = Cadence.colors.callout.default.text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = Cadence.textStyles.title2,
             )
 
